Folding a lazy stream computes each following cell before the current element has been combined, so an operation that throws, or a tail that fails, leaves the caller a step out of order. Asking for the last zero elements computes the entire stream to return nothing, and hangs on an endless one. Both should compute only what they need, with unchanged results for finite streams.

The cells here are lazy, so calling tail can run arbitrary work: reading input, computing the next value, or throwing. In fold, the loop saves the current cell as previous, moves current to previous.tail(), and only then reads previous.head() and calls op.compare. The accumulator therefore always lags one computed cell behind. In takeRight there is no early answer for a count of zero: as its comment says, ahead starts n cells in and result moves one cell for each cell ahead still has, so with n of 0 both walk the full length.

Take a stream of 1, 2, 3 folded from 0 with an op that throws on its first call. Today the second cell is computed before op sees 1, so work is done that nobody will use. If instead computing the second cell throws, op never receives 0 and 1 at all, although that element was already available. With the loop advancing only after op.compare returns, the first case leaves the second cell untouched and the second case combines 0 and 1 before the failure surfaces. A sum that completes normally gives 6 either way, because the elements and their order are the same.

For takeRight(0) on five elements, ahead begins at the receiver and result is moved five times to land on the empty end. Every tail gets computed to produce an empty stream, and an endless stream never returns. Answering with EmptyStream.INSTANCE as soon as n is 0 or less avoids touching any tail. I include negative counts because they ask for nothing either, and probably walk the whole chain today just as zero does. For a positive n the walk has to stay: the last elements cannot be known without reaching the end, so takeRight(2) on an endless stream still does not finish.

In fold I could keep the while loop and just move the tail call below op.compare, but then the previous variable has no purpose. A for loop whose update step takes the tail says the same thing more directly and makes the order hard to break again. In takeRight, a check inside the walk would be no help, since for a zero count the walk itself is the waste; the test belongs before it starts.

What a caller can notice is timing: a side effect or exception from a later tail now comes after op has handled the current element, and takeRight with a count of 0 or less no longer triggers tails at all. Tests should use a stream that records which tails have been computed. They should pin down that a throwing op leaves the second cell uncomputed, that a failing second cell still lets op see the first element, that takeRight(0) and takeRight(-1) are empty with no tail computed, and that takeRight(2) of five elements still gives the last two.

@@ -228,16 +228,17 @@
       }
    }
 
+   /**
+    * Combines the elements from first to last, starting with init. A cell's tail is computed only
+    * after op has returned for that cell's head, so an op that throws leaves the rest of the
+    * stream uncomputed, and a tail that throws does so after op has seen every element before it.
+    */
    @Override
    public final Object fold(Object init, TimestampComparator2 op) {
       Object acc = init;
 
-      Node current = this;
-      while (!current.isEmpty()) {
-         Node previous = current;
-         current = (Node)previous.tail();
-         Object element = previous.head();
-         acc = op.compare(acc, element);
+      for (Node current = this; !current.isEmpty(); current = (Node)current.tail()) {
+         acc = op.compare(acc, current.head());
       }
 
       return acc;
@@ -550,6 +551,12 @@
 
    @Override
    public final Object takeRight(int n) {
+      // No elements are asked for, so no tail is computed. The walk below would compute the whole
+      // stream just to reach its empty end, and would never finish on an endless one.
+      if (n <= 0) {
+         return EmptyStream.INSTANCE;
+      }
+
       AbstractSequence result = this;
       // ahead starts n cells in, and result moves one cell for each cell ahead still has. With 5
       // elements and n of 2, ahead has 3 cells left, so result ends at the fourth element, leaving
